Screens that need both the default sender and the default receiver start two loads and wait for messages on a Handler. When a load fails, because of a non-200 code, unreadable JSON or a request error, nothing arrives, so the screen cannot tell a failure from a slow answer and may trust an old cached entry. Offer a way to load both entries in which every request gets an answer, and a failure is distinguishable and says which entry it concerns. The two existing calls must keep today's messages and silence, and sender and receiver should share one request path.

The two public loads do the same job for two kinds of entry. Each asks for page 1 with a page size of 1, differs only in the type value, stores the first row or null in a static field, and sends a message whose what is 1 for the sender or 2 for the receiver. Everything the Handler learns, it learns from that message.

The gap is on every other path. The message is built inside the branch where the code equals "200", so any other code falls through with nothing sent. A JSONException is printed and then forgotten. The onError callback is empty in both copies, and the sender copy even says in a comment that failures are ignored.

That silence matters because of how the class is used. The two deliver-goods fragments call both loads with one handler and then read dModel and sModel. A screen in that position can count two successes, but it cannot notice that one of them is never coming. The static field also keeps whatever an earlier load put there, so an old sender can pass for a fresh one.

The obvious fix is to send a failure message from the existing methods. I don't want that. Those handlers are written for the two codes they get today, and I would have to check how each treats an unknown one; a handler with a plain else branch would take a failure for a receiver result. So the existing methods stay silent on failure, and reporting becomes something a caller asks for by using a new entry point, getDefaultModels.

Its contract is small. It starts the sender request and the receiver request, and each one answers with one message. A success uses the usual 1 or 2, so a handler that already understands those codes needs one more case and nothing else. A failure uses WHAT_FAILED, which is 3, with arg1 set to 1 or 2 for the entry that did not load. After two messages the screen knows that both requests are over.

I also consider a single combined message sent when both requests are finished. That needs shared state between two callbacks, a counter and a place for two outcomes, and it makes the screen wait for the slower request before showing the faster one. Two separate answers give the same certainty, let each half of the form fill in as it arrives, and need no coordination at all.

Adding failure handling to both copies of the listener would double code that is already duplicated, and the two would have to agree on every path. So I turn the sender body into a private loadFirstEntry that takes the entry number, the handler and a flag for reporting failures, and the receiver method becomes one call to it. The entry number serves as both the request's type and the message's what, because the present code uses 1 and 2 for both; a comment on the constants says so. The server still receives the strings "1" and "2", now through String.valueOf.

Inside the listener, a local loaded flag starts false and becomes true only after the static field has been written. The message goes out from a finally block that passes this flag on. With one exit I don't need a separate call for a wrong code and another for the catch, and the field is always stored before the message leaves, which is the order readers of dModel and sModel depend on.

The finally block also covers a case that the catch does not. Gson reports a row that doesn't fit the model with an unchecked exception, which the JSONException catch lets through. It still escapes exactly as it does now, so I hide nothing, but a reporting load gets its failure message queued first. For the two old methods, loaded is false at that point and nothing is sent, which matches today.

Take a response of {"code":"500"} to the sender request. Under the present lines the comparison with "200" fails, dModel keeps its value and no message is sent. Under the new lines getDefaultDespatchModel behaves the same: loaded stays false, reportFailure is false, and sendResult returns early. Through getDefaultModels the same response leaves dModel alone but produces a message with what 3 and arg1 1.

Now take {"code":"200","page":{"root":[]}} for the receiver. Today sModel becomes null and a message with what 2 follows. The new path computes null for the first row, stores it in sModel because the entry is not the sender, sets loaded, and sends what 2 from either entry point. An empty address list is a valid answer and must not be reported as a failure; a caller tells the two apart by the code, not by a null field.

I leave arg1 untouched on success, so a message from the old methods is the same as before and not merely compatible. I also don't clear the static field on failure. The screens share it, and wiping a good entry because of one bad connection would change what the other readers see; the failure message gives a new caller enough to decide whether the old value is acceptable.

One assumption needs checking: that the request layer calls either onSuccess or onError once per request. That is probably so, but if it can drop a request without any callback, for example when there is no network, the promise of one answer per request has a hole that this class cannot close. A screen adopting the new call should also make sure that its handler doesn't already use 3 for something of its own.

The comments have to follow, since the class header says failures send no message and each field is documented as written by a single method. A test should feed the listener a wrong code, malformed JSON, a request error, an empty list and a one-row list, for each entry. It should pin that the old methods send only 1 or 2 and only on success, that the new call sends exactly one message per request, that arg1 names the right entry on failure, and that a failed load leaves the cached field as it was.

@@ -1,10 +1,11 @@
 /*
  * Fetches the first sender entry and the first receiver entry from the address list service,
- * caches each in a static field, then signals a Handler. Each method requests page 1 with page
+ * caches each in a static field, then signals a Handler. Each load requests page 1 with page
  * size 1 and a type of "1" or "2", parses page.root into a DespatchModel list with Gson, stores
  * element 0 or null when the list is empty, and sends message what 1 for sender or 2 for receiver.
  * Callers read dModel or sModel after that message. Non-200 codes, JSON errors and request errors
- * send no message and leave the cached field as it was.
+ * leave the cached field as it was. The two single loads send no message for them, while
+ * getDefaultModels reports each one with WHAT_FAILED.
  */
 package com.drasazo.zhwl_android.Activity.usercenter.despatch;
 
@@ -30,32 +31,52 @@
 	
 	
 	/**
-	 * Shared sender entry, written only by getDefaultDespatchModel; null after a successful empty
-	 * response.
+	 * Shared sender entry, written by getDefaultDespatchModel and getDefaultModels; null after a
+	 * successful empty response.
 	 */
 	public static DespatchModel dModel = null;
 	/**
-	 * Shared receiver entry, written only by getDefaultDeliveryModel.
+	 * Shared receiver entry, written by getDefaultDeliveryModel and getDefaultModels.
 	 */
 	public static DespatchModel sModel = null;
+	
+	/**
+	 * The message what after a successful load; the same numbers are the request's type values.
+	 */
+	private static final int SENDER = 1;
+	private static final int RECEIVER = 2;
+	/**
+	 * The message what for a failed load started by getDefaultModels; arg1 is then 1 for sender or
+	 * 2 for receiver.
+	 */
+	public static final int WHAT_FAILED = 3;
 	
 
 
 	/*发货人 **/
 	public static void getDefaultDespatchModel(Context context,final Handler handler)
+	{
+		loadFirstEntry(context, SENDER, handler, false);
+	}
+	
+	/**
+	 * Requests one list and caches its first entry. With reportFailure, a request that does not
+	 * update the cached field sends WHAT_FAILED instead of staying silent.
+	 */
+	private static void loadFirstEntry(Context context,final int who,final Handler handler,final boolean reportFailure)
 	{			
         Map<String, String> map = new HashMap<String, String>();
         // First page with one row, so only the first entry in the server's order is fetched; the
         // isDefault flag is not checked here.
         map.put("nowPage", "1");
         map.put("pageSize", "1");
-        map.put("type", "1");//类型，1=发货人，2=收货人
-        // Final copy the anonymous listener uses to send the message.
-        final Handler fhandler = handler;
+        map.put("type", String.valueOf(who));//类型，1=发货人，2=收货人
 
         ApiClient.Get(context, Https.getDespatchList, map,  new RequestManager.RequestListener() {
             @Override
             public void onSuccess(String result, String method, int statusCode) {
+            	// Set only once the cached field has been written.
+            	boolean loaded = false;
             	JSONObject jsonobj = null;
                 try {
                 	jsonobj = new JSONObject(result);
@@ -66,33 +87,33 @@
                 		Type type = new TypeToken<List<DespatchModel>>() {}.getType();
                 		List<DespatchModel> flist = new Gson().fromJson(jsonobj.getJSONObject("page").getJSONArray("root").toString(), 
                 				type);
-                	    // An empty list clears dModel to null instead of keeping an older entry.
-                	    if(flist.size()!=0)
+                	    // An empty list clears the field to null instead of keeping an older entry.
+                	    DespatchModel first = flist.size()!=0 ? flist.get(0) : null;
+                	    if(who == SENDER)
                 	    {
-                	    	dModel = flist.get(0);
+                	    	dModel = first;
                 	    }
                 	    else
                 	    {
-                	    	dModel = null;
+                	    	sModel = first;
                 	    }
-                	    
-                		Message message = new Message();
-    					// what = 1 tells sender results apart from receiver results (2) when one
-    					// Handler gets both.
-    					message.what = 1;
-    					fhandler.sendMessage(message);
+                	    loaded = true;
 
     					
                 	}
                 	
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}                
+				} finally {
+					// Reached on every outcome, so a reporting load is always answered.
+					sendResult(handler, who, loaded, reportFailure);
+				}
             }
             
-            // Failures are ignored: no message is sent, so the Handler never hears about them.
+            // The Handler hears about this only when the load reports failures.
             @Override
             public void onError(String error, String method, int statusCode) {
+            	sendResult(handler, who, false, reportFailure);
 
             }
             
@@ -109,59 +130,32 @@
 	/*收货人 **/
 	public static void getDefaultDeliveryModel(Context context,final Handler handler)
 	{			
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("nowPage", "1");
-        map.put("pageSize", "1");
-        // Same request as the sender method except for type "2".
-        map.put("type", "2");//类型，1=发货人，2=收货人
-        
-        final Handler fhandler = handler;
-
-        ApiClient.Get(context, Https.getDespatchList, map,  new RequestManager.RequestListener() {
-            @Override
-            public void onSuccess(String result, String method, int statusCode) {
-            	JSONObject jsonobj = null;
-                try {
-                	jsonobj = new JSONObject(result);
-                	String code = jsonobj.getString("code");
-                	if(code.equals("200")){
-                		Type type = new TypeToken<List<DespatchModel>>() {}.getType();
-                		List<DespatchModel> flist = new Gson().fromJson(jsonobj.getJSONObject("page").getJSONArray("root").toString(), 
-                				type);
-                	    if(flist.size()!=0)
-                	    {
-                	    	
-                	    	sModel = flist.get(0);
-                	    	
-                	    }
-                	    else
-                	    {
-                	    	// An empty result clears sModel to null.
-                	    	sModel = null;
-                	    }
-                	    
-                		Message message = new Message();
-    					// what = 2 marks the receiver result for the shared Handler.
-    					message.what = 2;
-    					fhandler.sendMessage(message);                    					
-                	}
-                	
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}                
-            }
-            
-            @Override
-            public void onError(String error, String method, int statusCode) {
-
-            }
-            
-            @Override
-            public void onRequest() {
-
-            }
-
-        });
+		loadFirstEntry(context, RECEIVER, handler, false);
+	}
+	
+	/**
+	 * Loads both entries and answers each request with its own message: what 1 or 2 once the entry
+	 * is cached, or WHAT_FAILED with 1 or 2 in arg1 when it could not be loaded.
+	 */
+	public static void getDefaultModels(Context context,final Handler handler)
+	{
+		loadFirstEntry(context, SENDER, handler, true);
+		loadFirstEntry(context, RECEIVER, handler, true);
+	}
+	
+	private static void sendResult(Handler handler,int who,boolean loaded,boolean reportFailure)
+	{
+		if(!loaded && !reportFailure)
+		{
+			return;
+		}
+		Message message = new Message();
+		message.what = loaded ? who : WHAT_FAILED;
+		if(!loaded)
+		{
+			message.arg1 = who;
+		}
+		handler.sendMessage(message);
 		
         
 	}
